The home banner keeps turning pages on its own timer while someone is holding or dragging it. If the three-second tick lands mid-swipe, the page jumps under the finger. A page the user has just swiped to can also be replaced a moment after release, because the countdown ignores the touch.

Automatic paging should pause while a finger is on the banner. After release it should wait a full interval before turning again. Starting or stopping automatic paging from the activity should keep working as it does today, including when it is started during a touch.

Today the auto-scroll loop has a single clock. startAutoScroll removes any pending autoScroll and posts a new one AUTO_SCROLL_DELAY later. Each run advances to (current + 1) % count and reposts itself. Only stopAutoScroll removes it without posting it again. The header comment says this outright: startAutoScroll and stopAutoScroll are the only ways into and out of the loop.

That causes two visible effects. If the user is mid-drag when the tick fires, setCurrentItem starts a smooth scroll to another page while the pager is being dragged. If the user swipes and releases just before a tick, the page they chose is left almost at once. Take startAutoScroll at t=0, a touch at t=2000 and a release on page 1 at t=2500. The runnable fires at t=3000 and moves to page 2, 500 ms after the release. If the finger is held until t=3500, the tick fires during the drag.

The pager already sees every touch first in dispatchTouchEvent, so the pause belongs there. The alternative the code suggests is an OnPageChangeListener that restarts the timer on SCROLL_STATE_DRAGGING. It misses a plain press that never becomes a drag, and the activity may well install its own page-change listener. The raw touch stream is the more reliable signal and needs no extra registration.

The loop now needs two pieces of state. One remembers whether the caller wants automatic paging at all. It is set by startAutoScroll and cleared by stopAutoScroll, and a touch does not clear it. The other marks a finger as down. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I use getActionMasked so that secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and fall through to the default branch. Only the first finger down and the last finger up move the pause.

On ACTION_DOWN the pending autoScroll is removed. On release, if paging is wanted, the runnable is removed and posted again with the full AUTO_SCROLL_DELAY, so the interval counts from the release and not from the last tick. In the example above, the release at t=2500 now schedules the next turn for t=5500. A press held from t=2000 to t=6000 produces no turn during the hold and the first turn at t=9000. When paging is not wanted, the release posts nothing, so a pager that was never started stays still.

ACTION_CANCEL matters because the banner is probably the header of a vertically scrolling list on the home screen. When that parent takes over a vertical fling, the pager receives a cancel instead of an up. Without handling it, the pause would never end.

The ordering inside dispatchTouchEvent also matters. The gesture detector still runs first, and on the final up it may call the click listener synchronously. If the click handler opens another screen and calls stopAutoScroll right away, the wanted flag is already false when the release branch checks it, so no runnable comes back. If the release branch ran first, it would repost a loop the caller had just stopped.

startAutoScroll needs a small change for the case where it is called while a finger is down. Posting then would let a tick fire during the hold. So it records that paging is wanted, removes any pending runnable as before, and posts only when no touch is in progress. The release then starts the loop. Repeated starts still leave at most one pending runnable, so the existing comment about not speeding up the paging stays true. stopAutoScroll clears the flag and removes the runnable, as it already removes it today.

One gap remains. If the view is detached in the middle of a gesture, it may never see the matching up or cancel. The touching flag would then stay set, and after reattaching, a later startAutoScroll would wait for a release that never comes. Overriding onDetachedFromWindow to clear the touching flag before calling through to ViewPager's own detach handling closes that gap. It does not remove the runnable or change whether paging is wanted, so detaching behaves as it does today, apart from that reset.

Callers keep the same surface. setScale, setOnItemClickListener, startAutoScroll and stopAutoScroll are all called from the home activity. Their signatures stay unchanged and no public name is added. Taps still do not consume events, because the detector's result is still ignored and super.dispatchTouchEvent still decides the return value. The runnable's comment about reposting until stopAutoScroll now has to mention that a touch also pauses it. The header and class comments have to say the same. The measuring code in onMeasure is untouched.

A test should drive the pager with synthetic MotionEvents on a looper it controls. It should check that after start plus ACTION_DOWN, advancing the clock past AUTO_SCROLL_DELAY leaves the current item unchanged. It should check that ACTION_UP followed by just under the full delay still shows the same page, and the full delay turns one page. It should check that ACTION_CANCEL resumes the same way. It should check that startAutoScroll during a press posts nothing until release, and that stopAutoScroll from inside the click callback leaves nothing pending after release. Finally, a second pointer going up while the first is still down must not resume paging.

@@ -2,7 +2,8 @@
  * Adds three independent features to ViewPager. onMeasure derives an exact height from width and
  * scale; a GestureDetector fed from dispatchTouchEvent reports single taps with the current item;
  * and the autoScroll Runnable reposts itself on the view's handler. startAutoScroll and
- * stopAutoScroll are the only ways into and out of that loop, which runs until it is stopped.
+ * stopAutoScroll switch that loop on and off. While it is on, a finger on the pager pauses it,
+ * and the release starts a full delay again before the next page turn.
  */
 package com.calbevia.view;
 
@@ -14,7 +15,7 @@
 
 /**
  * The home banner pager: its height follows its width by a set ratio, a tap reports the current
- * page, and it can turn to the next page on its own every few seconds.
+ * page, and it can turn to the next page on its own every few seconds while nobody is touching it.
  */
 public class MyViewPager extends ViewPager {
 
@@ -32,6 +33,12 @@
 
     private GestureDetector gestureDetector;
 
+    /** true between startAutoScroll and stopAutoScroll, also while a touch pauses the paging **/
+    private boolean autoScrolling;
+
+    /** true from the first finger down until the last finger up or a cancel **/
+    private boolean touching;
+
     private Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
@@ -41,7 +48,7 @@
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
             }
             // The runnable is reposted even when there is nothing to turn, so the loop keeps
-            // running until stopAutoScroll removes it.
+            // running until stopAutoScroll removes it or a touch pauses it.
             postDelayed(this, AUTO_SCROLL_DELAY);
         }
     };
@@ -71,13 +78,18 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
         // Removing first keeps a single pending runnable, so repeated starts do not make the
         // paging faster.
         removeCallbacks(autoScroll);
-        postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+        // While a finger is down the loop is only armed; the release posts it.
+        if (!touching) {
+            postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         removeCallbacks(autoScroll);
     }
 
@@ -85,7 +97,36 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Seen before the pages and the pager's own paging, so a tap anywhere on a banner counts.
         gestureDetector.onTouchEvent(ev);
+        // Runs after the detector, so a click listener that calls stopAutoScroll on the final up
+        // is not restarted below.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding or dragging a banner pauses the paging so it does not jump under the
+                // finger.
+                touching = true;
+                removeCallbacks(autoScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A full delay starts again from the release, whichever page was left showing.
+                if (autoScrolling) {
+                    removeCallbacks(autoScroll);
+                    postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its release; without this the next
+        // startAutoScroll would wait for a finger that is gone.
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
